Posts loaded for the topic detail feed carry statistics tags in `statInfo`: `spmc` names the sort order and `a2` holds the topic id. Posts loaded for the topic tab, through either the callback or the observable form of `getTopicTabRecommendList`, get neither tag, so statistics cannot tell which sort order or topic they were shown under.

Topic tab posts should carry the same two tags, with the same values for the same sort type, and with the selected topic's id as `a2`. Tags on topic detail posts, and everything else returned by these feeds, must stay as they are.

The topic detail success branch walks `feed.postList` and writes two entries into each post's `statInfo`. The `spmc` entry comes from `sortType`: 1 gives "rec", 2 gives "new", 4 gives "rank", and anything else falls back to "new". The `a2` entry is `topicId` as a decimal string. The callback form of the topic tab request also fills a `FeedPostListResponse`, but after copying `hasFollow` it goes straight to `callback.onCompleted(feed)`. The observable form copies its fields, ending with `topicTreeNode`, and returns the feed. Neither of them touches `statInfo`.

The cause is simply that the tagging lives inline in one response handler, so the other two paths to a topic feed never pass through it. Both topic tab methods already have what the tags need, because `sortType` and `selectTopicId` are their own parameters and can be captured in the callback object and in the `map` lambda. No extra request or response field is required.

I could copy the loop into both topic tab paths, but then the mapping from sort type to tag would exist three times, and a new sort order could easily be added to only one of them. I prefer to move the loop into one private function of this class and call it from all three places. The function takes the `FeedPostListResponse` rather than the list, since all three callers have already filled one. It therefore needs no new import and can deal with a null `postList` itself.

Take a topic tab request with `selectTopicId` 57 and `sortType` 4 that returns two posts. Under the present lines both posts reach the caller without any `spmc` or `a2` written by this class. Under the new lines both carry "rank" and "57", whether the request went through the callback or the observable. A topic detail request with `topicId` 57 and `sortType` 1 gives "rec" and "57" today and gives exactly the same afterwards.

The chain of comparisons becomes a `when` with branches for 1 and 4 and an `else` that yields "new". Sort type 2 needs no branch of its own, because its value equals the fallback, and a short comment says so. A `sortType` of 3 gives "new" in topic detail now and still does. The value depends only on `sortType`, so it can be computed once before the loop instead of once per post.

A null `postList` must stay harmless. In topic detail it currently skips the loop, and the handler still sets `infoStatusState` and calls `onCompleted`. The early return only leaves the shared function, so that sequence is preserved, and the comment above the call remains true. In the topic tab paths a null list likewise stays null, and the feed is delivered as before. An empty list just means that the loop has nothing to do.

Two points about the values deserve attention. The id is written exactly as requested, so a topic tab request with `selectTopicId` 0 yields "0" in `a2`, just as topic detail would for a `topicId` of 0. I would rather keep one rule than invent a special case for the tab. I am also assuming that `sortType` means the same in both feeds, which the shared parameter name makes probable but which should be checked against the service definition. Whoever reads the statistics should know that the tab now reports the same tags as topic detail, so these two entries alone do not separate the two screens.

The header comment says that only topic detail and user lists get `statInfo` tags, so it has to mention the topic tab too. A test should pin the tags for sort types 1, 2, 4 and one unknown value in each of the three paths, using a non-trivial topic id such as 57. It should also check that a null `postList` still completes, and that `hasNextPage`, `hasFollow` and, for the observable form, `topicTreeNode` arrive unchanged beside the tags.

@@ -2,7 +2,7 @@
  * Implements PostApi and registers it through @ServiceRegister, so other modules reach the post
  * feature through this one object. Each feed method builds a request from a service singleton,
  * then either wraps it in a MasoXObservableWrapper cache strategy or runs it with an NGCallback,
- * and turns the reply into a FeedPostListResponse. Feed posts from topic detail and user lists get
+ * and turns the reply into a FeedPostListResponse. Topic detail, topic tab and user list posts get
  * statInfo tags on the way. The factory methods only construct views and providers, and the count
  * and state updaters pass straight through to AbsPostProviderImpl. The two achievement methods
  * both write the binding status into the user info held by LoginHelper.
@@ -176,25 +176,7 @@
                         
                         // A null postList skips tagging but still reaches onCompleted with
                         // hasNextPage and infoStatusState set.
-                        val list = feed.postList
-                        if (list != null) {
-                            for (postInfo in list) {
-                                // sort type: 1 recommended, 2 latest, 4 ranking
-                                postInfo.statInfo["spmc"] =
-                                    if (sortType == 1L) {
-                                        "rec"
-                                    } else if (sortType == 2L) {
-                                        "new"
-                                    } else if (sortType == 4L) {
-                                        "rank"
-                                    } else {
-                                        "new"
-                                    }
-                                // a2 carries the topic id as a decimal string, so topic 57 becomes
-                                // "57".
-                                postInfo.statInfo["a2"] = topicId.toString()
-                            }
-                        }
+                        tagTopicPosts(feed, sortType, topicId)
                         feed.infoStatusState = response.data.infoStatusState
                         callback.onCompleted(feed)
                     } else {
@@ -248,6 +230,7 @@
                         feed.postList = response.data.postList
                         feed.hasNextPage = response.data.hasNextPage
                         feed.hasFollow = response.data.hasFollow
+                        tagTopicPosts(feed, sortType, selectTopicId)
                         callback.onCompleted(feed)
                     } else {
                         callback.onFailed(code, state.msg)
@@ -527,9 +510,29 @@
                     feed.postList = listResponse.data.postList
                     feed.hasFollow = listResponse.data.hasFollow
                     feed.topicTreeNode = listResponse.data.topicTreeNode
+                    tagTopicPosts(feed, sortType, selectTopicId)
                 }
                 feed
             }
     }
 
+    /**
+     * Tags every post of a topic feed so statistics can tell the sort order and topic apart. Topic
+     * detail and both topic tab forms share it, so equal sort types always give equal tags.
+     */
+    private fun tagTopicPosts(feed: FeedPostListResponse, sortType: Long, topicId: Long) {
+        val list = feed.postList ?: return
+        // sort type: 1 recommended, 2 latest, 4 ranking. Unknown types are tagged like latest.
+        val spmc = when (sortType) {
+            1L -> "rec"
+            4L -> "rank"
+            else -> "new"
+        }
+        for (postInfo in list) {
+            postInfo.statInfo["spmc"] = spmc
+            // a2 carries the topic id as a decimal string, so topic 57 becomes "57".
+            postInfo.statInfo["a2"] = topicId.toString()
+        }
+    }
+
 }
